The successful-items tab only ever asks the server for the first page of 200 rows. A saler with more than 200 successful items never sees the rest, and nothing in the list shows that more exist. When the user scrolls to the end of the list, the tab should fetch the following page and add it below the rows already shown, without jumping back to the top. This should continue until the server returns a short page. Reloading the tab on resume or unhide should still start again from the first page.

Today loadSucData builds one request with FLAG S, PINDEX fixed at "1" and PSIZE at 200, and showData clears dataList and refills it with whatever comes back under DATAS. No code path ever sends a PINDEX other than 1. With 200 rows per page, anything past the two-hundredth successful item is simply unreachable from this screen. The tab count set through setTabCount also stops at 200, which reads as if that were the whole total.

The server already takes a page index, so I do not need a bigger page size. Raising PSIZE would only move the ceiling, and it makes the single response heavier on a phone connection. The natural fix is incremental paging. The first page loads as it does now, and further pages are requested when the user reaches the bottom of the ListView.

To support that, the fragment needs to remember state between requests. It needs the last page index it successfully showed and whether another page is likely to exist. I add pageIndex (0 before anything loads) and hasMoreFlag (false until the first response), plus a PAGE_SIZE constant of 200. That constant replaces the literal in the PSIZE parameter and also drives the "is there more" test, so the two cannot drift apart. The response format as the code uses it carries only DATAS, with no total count. So the only signal I can rely on is the page length. A page with at least PAGE_SIZE rows means there may be more, and a shorter one means the end.

loadSucData takes a boolean reset. onResume and onHiddenChanged call it with true, which requests page 1 and refills the list, exactly as today. The scroll trigger calls it with false, which requests pageIndex + 1 and appends. The page number is computed once, before the request, and held in a final local. The callback then passes it to showData, so the response is interpreted for the page it was asked for. pageIndex is only advanced in showData, on success. A failed page-2 request therefore leaves pageIndex at 1, and the next scroll to the end asks for page 2 again instead of skipping it.

There is a guard order to get right. loadingFlag is checked first, as now, so an in-flight request still blocks any overlapping call. Then a non-reset call returns when hasMoreFlag is false. This comes before the network check on purpose. Otherwise every scroll stop at the bottom of a fully loaded list would run the offline toast or start a useless request. Reset calls skip the hasMoreFlag check, because a reload must always go out. The rest of the flow is unchanged: the offline toast, showLoading, the flag, disableTabs, and onLoadFinished releasing everything before the activity check.

For the trigger I use AbsListView.OnScrollListener on the ListView, set in onCreateView right after the views are found. That needs a new import of android.widget.AbsListView. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past getCount() - 1, with getCount() greater than zero. Reacting in onScroll instead would fire repeatedly during a fling and also on layout passes. The idle check fires once per stop at the bottom, and loadingFlag covers the rest. I qualify the constant through AbsListView.OnScrollListener, so nothing in ActivityConstants can shadow it.

showData gains the page argument. Only when the page is 1 does it clear dataList. Otherwise it appends tempDataList. It then records pageIndex and sets hasMoreFlag from tempDataList.size() >= PAGE_SIZE. A null DATAS still fails at addAll, as it does now. I am not changing that behaviour as part of this feature.

The subtle part is the adapter. The code currently calls listView.setAdapter(adapter) on every load. On a ListView that resets the scroll position to the top, which would throw the user back to row 0 every time a page appended. I would prefer notifyDataSetChanged. But the only thing I know about SalerSucListAdapter is that it is accepted by setAdapter and built from the activity and dataList, so I cannot be sure it exposes that method. Instead I read getFirstVisiblePosition before setAdapter, and for pages after the first I restore it with setSelection. Both are ListView methods. On page 1 I leave the behaviour as it is, so a reload still shows the list from the top. The adapter is still created once around dataList, so the existing comment about an empty result stays true.

hideTips and showTips keep their rule based on dataList.size(). After an append the list is non-empty, so the tips stay hidden. That holds even when the appended page is empty, because the earlier rows remain. The tab count now reports the number of rows loaded so far, not just the first page. That is the one change another part of the screen will notice: tab 2's number grows as the user pages. I update the header comment to say showData appends later pages and reports the loaded row count. I also update the class comment and the parameter comment, which currently claims only page 1 is requested.

Take 450 successful items as the first example. Today one request goes out with PINDEX 1 and PSIZE 200. The list shows 200 rows, the tab reads "200", and 250 items can never be reached. With the new code, resume requests PINDEX 1 and gets 200 rows, so hasMoreFlag becomes true and pageIndex becomes 1. Scrolling to the end requests PINDEX 2, another 200 rows arrive, the list holds 400, and the tab reads "400". The next stop at the bottom requests PINDEX 3 and gets 50 rows. The list now holds 450, the tab reads "450", and hasMoreFlag turns false, so later scrolls to the end do nothing.

As a second example, take exactly 200 items. Page 1 returns 200 rows, so hasMoreFlag is true, and one scroll to the end sends PINDEX 2. That returns an empty DATAS list, so the list stays at 200 with tips hidden and hasMoreFlag false. This one extra round trip is the cost of having no total in the response, and I accept it.

A few interactions need thought. If the fragment is unhidden while a page-2 request is in flight, the reset call is dropped by loadingFlag. This is the same kind of skip the current guard already causes between onResume and onHiddenChanged, so the appended result simply stands. If a reload happens while the user is several pages deep, page 1 replaces everything. pageIndex returns to 1 and hasMoreFlag is recomputed, so paging starts over cleanly. An empty first page leaves hasMoreFlag false and the list hidden behind the tips, so no scroll trigger can fire.

A test should pin down a few things. PINDEX should be 1 for resume and unhide and pageIndex + 1 for the scroll trigger. A full page should enable another request and a short page should stop it. A failed next-page request should be retried with the same index. After an append, dataList should hold the old rows followed by the new ones, and the tab count should equal that total.

@@ -3,7 +3,8 @@
  * the fragment is unhidden. It fills a ListView, or shows a tip text and layout when no rows
  * return. loadingFlag and the host ActivitySaler's disabled tabs mark the time a request is in
  * flight, and onLoadFinished clears both on success or failure. dataList comes from onStart, which
- * runs before onResume. showData refills it in place and reports the row count as tab 2's count.
+ * runs before onResume. showData refills it in place for page 1, appends later pages fetched when
+ * the list is scrolled to its end, and reports the loaded row count as tab 2's count.
  */
 package com.allebex.fgoods.ui.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 
 /**
  * Saler tab 2, which lists successful items requested with FLAG S. It reloads when shown through
- * onResume().
+ * onResume(), and asks for the next page when the list is scrolled to its last row.
  */
 public class FragmentSalerSuc extends FragmentBase implements ActivityConstants {
 
@@ -44,6 +46,18 @@
      * return immediately.
      */
     private volatile boolean loadingFlag = false;
+    /**
+     * Rows asked for per request; a page shorter than this ends the paging.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Last page index shown, 0 before the first response.
+     */
+    private int pageIndex = 0;
+    /**
+     * True when the last page shown was full, so another page may exist.
+     */
+    private boolean hasMoreFlag = false;
 
     @Nullable
     @Override
@@ -53,6 +67,23 @@
         listView = (ListView) view.findViewById(R.id.saler_suc_fg_listview);
         tipTextView = (TextView) view.findViewById(R.id.saler_suc_fg_tip_b);
         tipLayout = (LinearLayout) view.findViewById(R.id.saler_suc_fg_tip_lly);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the last row in view.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    loadSucData(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
         return view;
     }
 
@@ -73,8 +104,14 @@
         initDataList();
     }
 
-    private void loadSucData() {
+    /**
+     * Requests page 1 and refills the list when reset is true; otherwise requests the page after
+     * the last one shown, whose rows are appended.
+     */
+    private void loadSucData(final boolean reset) {
         if (loadingFlag) return;
+        // Next-page requests stop once a short page has been shown.
+        if (!reset && !hasMoreFlag) return;
         // Offline returns before the flag is set or the tabs disabled.
         if (!isNetworkAvailable(getActivity())) {
             showToastResId(R.string.network_except);
@@ -86,10 +123,11 @@
         ((ActivitySaler) getActivity()).disableTabs();
         ApiClient ac = ApiClient.getInstance();
         com.allebex.fgoods.third.xutils.http.RequestParams params = new com.allebex.fgoods.third.xutils.http.RequestParams();
-        // Asks for FLAG S and only page 1, with a page size of 200.
+        final int page = reset ? 1 : pageIndex + 1;
+        // Asks for FLAG S one page at a time, with a page size of PAGE_SIZE.
         params.addBodyParameter("FLAG", "S");
-        params.addBodyParameter("PINDEX", "1");
-        params.addBodyParameter("PSIZE", Integer.toString(200));
+        params.addBodyParameter("PINDEX", Integer.toString(page));
+        params.addBodyParameter("PSIZE", Integer.toString(PAGE_SIZE));
         ac.getSucList(params, new BaseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -97,7 +135,7 @@
                 // fragment detached; the display update is skipped without an activity.
                 onLoadFinished();
                 if (null == getActivity()) return;
-                showData((Map<String, Object>) object);
+                showData((Map<String, Object>) object, page);
             }
 
             @Override
@@ -118,7 +156,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadSucData();
+        loadSucData(true);
     }
 
     @Override
@@ -126,7 +164,7 @@
         super.onHiddenChanged(connected);
         // True means hidden; only becoming visible reloads the list.
         if (connected) return;
-        loadSucData();
+        loadSucData(true);
     }
 
     /**
@@ -145,18 +183,29 @@
         tipLayout.setVisibility(View.VISIBLE);
     }
 
-    private void showData(Map<String, Object> data) {
+    private void showData(Map<String, Object> data, int page) {
         List<Map<String, String>> tempDataList = (List<Map<String, String>>) data.get("DATAS");
         // Logs the whole response map before the rows are read from DATAS.
         com.allebex.fgoods.third.logging.PrettyLogger.debug("--------> " + data.toString());
-        dataList.clear();
+        // Page 1 replaces the rows; later pages are appended below them.
+        if (1 == page) {
+            dataList.clear();
+        }
         dataList.addAll(tempDataList);
+        pageIndex = page;
+        // A short page means there is nothing after it.
+        hasMoreFlag = tempDataList.size() >= PAGE_SIZE;
 
         // Created once around dataList; an empty result leaves it attached over an empty list
         // while showTips hides the list.
         if (null == adapter)
             adapter = new SalerSucListAdapter(getActivity(), dataList);
+        // Setting the adapter scrolls to the top, so later pages keep the first visible row.
+        int firstVisible = listView.getFirstVisiblePosition();
         listView.setAdapter(adapter);
+        if (page > 1) {
+            listView.setSelection(firstVisible);
+        }
         if (dataList.size() > 0) {
             hideTips();
         } else {
